The recently searched history can only be wiped as a whole. A user who wants one album, artist, playlist or song out of their list has to clear every category at once and lose everything else. The history should support removing a single item from one category while leaving the rest in place. This matters for the recent-search screens, where a per-row "remove" action is the expected behaviour. The existing list and clear calls, and the way they send their parameters, should stay exactly as they are.

The interface has four GET calls under RecentlySearch, one per category: albums, artists, playlists and songs. They all share the same seven "request."-prefixed query parameters and return the matching package type as an Observable. There is one DELETE call, clearSearch. It hits RecentlySearch/clear with a bare userId and returns a DeleteResponse. That is the only way to change the history from the client. Today, clearSearch("u1") sends DELETE RecentlySearch/clear?userId=u1, and the user's whole history across all four categories goes. Nothing lets a caller name one entry.

The gap is a granularity mismatch. Reading is per category, but deleting is all or nothing. A UI built on getAlbums or getSongs shows one list, and the natural action on a row is to drop that row. I want one removal call per category that sits next to its getter. Each takes the user id and the id of the item to drop.

I considered adding a single generic removal call that takes a type string and an item id. It would be fewer methods, but it breaks the pattern the interface already follows. The reads are split by category with distinct paths and distinct return types, so a caller already knows which category it is in. A type string would be one more value to get wrong.

I also considered adding optional parameters to clearSearch. That would change its signature, and ApiModule probably has code that calls it in its present form. Changing it risks breaking that code, and it would overload a call whose name says "clear" with a second job. So the plan is four new methods: removeAlbum, removeArtist, removePlaylist and removeSong. Each uses DELETE on the same path as its GET, RecentlySearch/albums and so on, and returns DeleteResponse like clearSearch does.

The parameter keys need care. The list calls prefix everything with "request.", but clearSearch deliberately uses a bare userId, and its comment says so. The new calls are DELETEs like clearSearch, so I follow its convention: bare userId plus a bare albumId, artistId, playlistId or songId. Whether the backend binds these exact keys on these paths still has to be checked against the service. I keep that assumption confined to the new methods, so nothing about the existing calls changes. Each new method's comment states the key convention, so nobody "fixes" it to the prefixed form later.

As an example, removeAlbum("u1", "a9") sends DELETE RecentlySearch/albums?userId=u1&albumId=a9 against the same rootUrl that ApiModule uses for this interface. It should leave the artists, playlists and songs lists and the other albums untouched. The edge case is a null item id. Retrofit drops null query parameters, so removeAlbum("u1", null) would send DELETE RecentlySearch/albums?userId=u1. Depending on the server, that is either rejected or treated far more broadly than intended. Callers must pass a real id. A test should pin down that the built request carries both keys, and that the path for each category matches its getter. The same applies to the other three methods. The getters and clearSearch keep their annotations and signatures, so existing callers compile and behave as before.

ApiModule creates the interface through getApiDynamicInterface(RecentlySearchApi.class, ...), so the new methods need no wiring there. The file header says there are four GET endpoints and one DELETE endpoint. That would now be incomplete, so I reword it to mention the per-category removal calls alongside the whole-history clear. No new imports are needed: DELETE, Query, Observable and DeleteResponse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for one user's recently searched items. Four GET endpoints under
- * RecentlySearch return albums, artists, playlists or songs as RxJava Observables, and a DELETE
- * endpoint clears the history. Every list call takes the same seven query parameters, all prefixed
+ * RecentlySearch return albums, artists, playlists or songs as RxJava Observables, four matching
+ * DELETE endpoints remove a single item from one of those lists, and a DELETE endpoint clears the
+ * whole history. Every list call takes the same seven query parameters, all prefixed
  * with "request.": user, source, page size, page number, search word, sort column and direction.
  */
 package il.co.calvano.musix.UI.api.apiInterfaces;
@@ -28,6 +29,14 @@
             @Query("request.sortColumn") String sortColumn,
             @Query("request.isAscending") Boolean isAscending);
 
+    /**
+     * Removes a single album from the user's recently searched albums, leaving the rest of the
+     * history in place. Like clearSearch, the keys carry no "request." prefix.
+     */
+    @DELETE("RecentlySearch/albums")
+    Observable<DeleteResponse> removeAlbum(@Query("userId") String userId,
+            @Query("albumId") String albumId);
+
     @GET("RecentlySearch/artists")
     Observable<ArtistPackage> getArtists(@Query("request.userId") String objectId,
             @Query("request.sourceId") Integer sourceId,
@@ -37,6 +46,14 @@
             @Query("request.sortColumn") String sortColumn,
             @Query("request.isAscending") Boolean isAscending);
 
+    /**
+     * Removes a single artist from the user's recently searched artists, leaving the rest of the
+     * history in place. Like clearSearch, the keys carry no "request." prefix.
+     */
+    @DELETE("RecentlySearch/artists")
+    Observable<DeleteResponse> removeArtist(@Query("userId") String userId,
+            @Query("artistId") String artistId);
+
     @GET("RecentlySearch/playlists")
     Observable<PlaylistPackage> getPlaylists(@Query("request.userId") String objectId,
             @Query("request.sourceId") Integer sourceId,
@@ -45,6 +62,14 @@
             @Query("request.searchWord") String searchWord,
             @Query("request.sortColumn") String sortColumn,
             @Query("request.isAscending") Boolean isAscending);
+
+    /**
+     * Removes a single playlist from the user's recently searched playlists, leaving the rest of
+     * the history in place. Like clearSearch, the keys carry no "request." prefix.
+     */
+    @DELETE("RecentlySearch/playlists")
+    Observable<DeleteResponse> removePlaylist(@Query("userId") String userId,
+            @Query("playlistId") String playlistId);
 
     @GET("RecentlySearch/songs")
     Observable<SongPackage> getSongs(@Query("request.userId") String objectId,
@@ -56,6 +81,14 @@
             @Query("request.isAscending") Boolean isAscending);
 
     /**
+     * Removes a single song from the user's recently searched songs, leaving the rest of the
+     * history in place. Like clearSearch, the keys carry no "request." prefix.
+     */
+    @DELETE("RecentlySearch/songs")
+    Observable<DeleteResponse> removeSong(@Query("userId") String userId,
+            @Query("songId") String songId);
+
+    /**
      * Unlike the list calls, this call sends the user id under a bare userId key without the
      * "request." prefix.
      */
